TextListStyle exposes bgStrokeColor and bgStrokeWidthDp, but a caller cannot set either: every instance reports Color.Unspecified and 0.dp. A text list badge that needs an outline around its background therefore cannot be described with this class.

Let callers optionally supply the stroke color and width when they create a TextListStyle. Existing three-argument calls must keep compiling and keep today's values. Code that draws the item should also be able to ask the style whether there is a stroke to draw: only a width above zero together with a specified color counts. Drawing the outline is not part of this task.

TextListStyle declares five properties, but its constructor accepts only textList, textColor and bgColor. The other two, bgStrokeColor and bgStrokeWidthDp, are assigned constants in their init blocks: Color.Unspecified and 0.dp. The header comment says so openly, and adds that equals, hashCode and toString treat all five fields alike. So the class already has a public place for a stroke and already counts it as part of its identity, but nobody can put a value there. The gap is in construction only.

The direct solution is to turn those two constants into constructor parameters whose defaults are the same constants. I put them after bgColor, in the order in which the properties are declared, and each init block then copies its parameter just as the first three do. Making the properties mutable would also let callers set a stroke, but the class is built from read-only values and its header describes equality over them, so a field that changes later would be a poor fit. A separate subclass for outlined lists would duplicate properties that already exist here.

Compatibility rests on the defaults and on the position of the new parameters. BadgeMapperKt constructs a TextListStyle, and StatsWidgets matches on the type and passes the item on to AnnotatedTagList. A call with three arguments, positional or named, still resolves to the same constructor and gets the same two stroke values. The type and its property names do not change, so the match in StatsWidgets is unaffected.

Once both values can vary, a half-filled stroke becomes possible: a color with the default 0.dp width, or a width with Color.Unspecified. Neither describes an outline that can sensibly be drawn. If each piece of drawing code worked that out for itself, the answers could drift apart, so I want the style to answer it once. I add a read-only property, hasBgStroke, which is true only when the width is above zero and the color is not Color.Unspecified. It is computed in a getter from the two stored values, so it adds no state and has no reason to take part in equality or in the printed text.

The width comparison needs some care. Dp.Unspecified holds NaN, and comparing Dp values directly goes through compareTo, which orders NaN above every other number, so an unspecified width would look larger than 0.dp. Comparing the underlying Float with 0f follows the IEEE rules instead, where NaN is not greater than anything. Writing the test as "not greater than zero" sends zero, negative and unspecified widths all to false. I do not throw for a negative width, because treating it as no stroke is harmless and keeps construction free of new failures.

Two inputs show the effect. TextListStyle(tags, Color.White, Color.Black) has bgStrokeColor equal to Color.Unspecified and bgStrokeWidthDp equal to 0.dp today, and it has exactly those values afterwards, with hasBgStroke false. TextListStyle(tags, Color.White, Color.Black, Color.Red, 1.dp) does not compile today, because the constructor takes only three parameters. Afterwards it yields Color.Red and 1.dp, and hasBgStroke is true. If the last argument is left out, the width stays 0.dp and hasBgStroke is false even though the color is red.

The header comment has to change too, since its claim that the stroke is always Color.Unspecified and 0.dp stops being true. A short KDoc on the class is the right place to say that a stroke needs both values. What AnnotatedTagList does with a stroke still has to be checked; it probably ignores it, as there has never been one to draw, so the outline will likely appear only after that composable reads the new values.

A test should pin down the defaults of the three-argument call, the round trip of a supplied color and width, and hasBgStroke for a full stroke, for color only, for width only, and for negative and Dp.Unspecified widths. It is also worth asserting that two styles differing only in stroke width are unequal, because callers can now create such a pair.

@@ -1,7 +1,8 @@
 /*
- * A SeriesItem that holds a list of strings with a text color and a background color. The stroke
- * color is always Color.Unspecified and the stroke width always 0.dp, yet equals, hashCode and
- * toString treat all five fields alike.
+ * A SeriesItem that holds a list of strings with a text color, a background color and an optional
+ * stroke around the background. Unless the caller passes them, the stroke color is
+ * Color.Unspecified and the stroke width 0.dp, which means no stroke. equals, hashCode and toString
+ * treat all five fields alike; hasBgStroke is derived from them and takes no part.
  */
 package app.ui
 
@@ -10,10 +11,22 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Describes a list of strings drawn on a background. A stroke needs both [bgStrokeColor] and
+ * [bgStrokeWidthDp]; with only one of them the style counts as having no stroke.
+ *
+ * @param textList the strings of the list, in order
+ * @param textColor the color of the strings
+ * @param bgColor the color of the background
+ * @param bgStrokeColor the color of the stroke around the background
+ * @param bgStrokeWidthDp the width of that stroke
+ */
 class TextListStyle(
   textList: ImmutableList<String>,
   textColor: Color,
   bgColor: Color,
+  bgStrokeColor: Color = Color.Unspecified,
+  bgStrokeWidthDp: Dp = 0.dp,
 ) : SeriesItem() {
   val textList: ImmutableList<String>
 
@@ -33,12 +46,24 @@
   val bgStrokeColor: Color
 
     init {
-      this.bgStrokeColor = Color.Unspecified
+      this.bgStrokeColor = bgStrokeColor
     }
   val bgStrokeWidthDp: Dp
 
     init {
-      this.bgStrokeWidthDp = 0.dp
+      this.bgStrokeWidthDp = bgStrokeWidthDp
+    }
+
+  // True when there is a stroke to draw: a width above zero and a specified color. The width is
+  // compared as a Float because Dp.Unspecified holds NaN, which Dp.compareTo orders above 0.dp.
+  val hasBgStroke: Boolean
+    get() {
+      when {
+        !(this.bgStrokeWidthDp.value > 0f) -> {
+          return false
+        }
+      }
+      return this.bgStrokeColor != Color.Unspecified
     }
 
   override
